The rotating treasure hint label runs on a fixed rhythm. The first line appears one second after start, each line stays up for three seconds, and the label then waits seven seconds before the next line. These numbers are baked into the runnables and start(), so a screen that wants a quicker or slower rotation cannot get one without copying the view. Callers should be able to set the first delay, the visible time and the hidden gap. The current timings must stay the default so existing screens behave exactly as they do now.

The view runs its cycle through one Handler and two runnables. start() posts showRunnable after 1000 ms. showRunnable calls showHint() and posts dismissRunnable after 3000 ms. dismissRunnable hides the label and, while running is still true, posts showRunnable again after 7000 ms. All three numbers are literals inside those calls. The log line in dismissRunnable repeats one of them as "run: postDelayed 7000s". Nothing outside the class can affect the rhythm.

I want three fields, firstShowDelay, showDuration and hideDuration, each starting from a named default of 1000, 3000 and 7000. The three postDelayed calls will read these fields instead of the literals. A public setter will assign all three together. Callers that never use the setter get the same delays as today. That matters because LiveChestPirateView only calls start(), stop(), isRunning() and setAllNickName(), and it should see no difference.

I considered a separate setter for each value. The three numbers describe one rhythm, though, and a single call that sets all three keeps a caller from changing the show time while forgetting the gap. I also considered passing the delays into start(). That would change a signature that other code already calls, and the delays would have to be passed again on every restart. A setter avoids both problems.

Negative values need a decision. Handler.postDelayed accepts them and simply runs the runnable as soon as possible, so a negative delay behaves like zero anyway. I will clamp each value with Math.max(0, ...) so the stored fields never hold something meaningless, and I will not throw. Nothing else in the class throws on bad input, and a bad timing value should not crash a live room. A zero showDuration still works: the label fades in, and the hide is queued right away.

Timing changes while the cycle is running need care. A runnable that is already queued keeps the delay it was posted with. The new values apply the next time showRunnable, dismissRunnable or start() schedules something. I will say this in the setter's javadoc rather than cancel and repost. Reposting would have to know which of the two runnables is pending, and that would make the setter harder to reason about. Since at most one cycle step is pending at a time, the new rhythm takes over within one step.

Some comments become inaccurate. The header comment states the one-second, three-second and seven-second rhythm as fact, so I will reword it as the default that callers can override. The comment in start() mentions "the one-second first delay", which will become just the first delay. The dismiss log message hard-codes 7000 and says "s" for a millisecond value. It will print hideDuration with "ms", so the log matches what is actually scheduled.

Here are two examples. Today, start() at time zero shows the first line at 1000 ms, hides it at 4000 ms and shows the next at 11000 ms. After a call with 500, 5000 and 10000, the first line appears at 500 ms, hides at 5500 ms and the next appears at 15500 ms. If the same call happens while a dismiss is already pending, that dismiss still fires on its old 3000 ms schedule, and the following show uses the new 10000 ms gap. A call with -1 for the first delay stores 0, so the first line is posted immediately.

A test should check three things. With no setter call, the posted delays are 1000, 3000 and 7000. After the setter, each of the three scheduling points uses its own new value. Negative inputs are stored as zero. A test should also confirm that stop() and detaching still clear everything regardless of the configured timings, since neither path reads the new fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text label that cycles through random hint lines, with the nick name in each line
- * drawn in a resource color. start() queues the first show after one second. Each show stays up
- * for three seconds, then the hide waits seven seconds before the next show, all through one
- * Handler and the shared running flag. Fades play only while the window is visible, and stop()
+ * drawn in a resource color. By default start() queues the first show after one second, each show
+ * stays up for three seconds, and the hide waits seven seconds before the next show. Callers may
+ * set other timings. All of this runs through one Handler and the shared running flag. Fades play
+ * only while the window is visible, and stop()
  * hides the view at once after clearing any running animation.
  */
 package com.veltavio.zenraren.live.view;
@@ -49,6 +50,18 @@
     private String[] hintArray;
     private View dropView;
 
+    private static final long DEFAULT_FIRST_SHOW_DELAY = 1000;
+    private static final long DEFAULT_SHOW_DURATION = 3000;
+    private static final long DEFAULT_HIDE_DURATION = 7000;
+
+    /**
+     * Delays in milliseconds used when the next show or hide is scheduled. The defaults keep the
+     * one, three and seven second rhythm.
+     */
+    private long firstShowDelay = DEFAULT_FIRST_SHOW_DELAY;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+
     public LiveBananaTurnView2(Context context) {
         super(context);
 
@@ -88,9 +101,9 @@
                 setVisibility(INVISIBLE);
                 // 如果已经手动停止, 那么就立刻停止该任务
                 if (running) {
-                    Loger.i("LiveBananaTurnView2", "run: postDelayed 7000s");
+                    Loger.i("LiveBananaTurnView2", "run: postDelayed " + hideDuration + "ms");
                     handler.removeCallbacks(showRunnable);
-                    handler.postDelayed(showRunnable, 7000);
+                    handler.postDelayed(showRunnable, hideDuration);
                 }
             }
         };
@@ -104,7 +117,7 @@
                 if (running) {
                     showHint();
                     handler.removeCallbacks(dismissRunnable);
-                    handler.postDelayed(dismissRunnable, 3000);
+                    handler.postDelayed(dismissRunnable, showDuration);
                 }
             }
         };
@@ -151,12 +164,11 @@
      */
     public void start() {
         Loger.i("LiveBananaTurnView2", "start: ");
-        // Calling this again while running is ignored, so the one-second first delay is not
-        // restarted.
+        // Calling this again while running is ignored, so the first delay is not restarted.
         if (!running) {
             running = true;
             handler.removeCallbacks(showRunnable);
-            handler.postDelayed(showRunnable, 1000);
+            handler.postDelayed(showRunnable, firstShowDelay);
         }
     }
 
@@ -201,6 +213,17 @@
         this.allNickName = allNickName;
     }
 
+    /**
+     * 设置展示节奏(毫秒): 首次延迟, 每条显示时长, 隐藏后等待时长.
+     * Negative values are treated as zero. A show or hide that is already queued keeps its old
+     * delay; the new values apply from the next scheduling on.
+     */
+    public void setTimings(long firstShowDelay, long showDuration, long hideDuration) {
+        this.firstShowDelay = Math.max(0, firstShowDelay);
+        this.showDuration = Math.max(0, showDuration);
+        this.hideDuration = Math.max(0, hideDuration);
+    }
+
     public boolean isRunning() {
         return this.running;
     }
